A download that hits a single network hiccup is lost today. Any read error deletes the partial file and reports failure, even when most of the file had already arrived. Worse, if the server closes the connection cleanly before sending everything, the short file is renamed into place and reported as a success. Downloads should survive a brief drop. They should try again a few times after a short pause, continue from the bytes already received when the server allows it, and treat a stream that ends before its announced length as a failure.

Right now `download()` makes one attempt. It opens the connection, streams into the ".part" file and renames it over the target. Every `IOException` lands in the single catch, which logs and returns false. The finally then deletes the part file, because `success` was never set. A dropped connection at 95 % therefore throws away everything and reports `onFinish(false)`. The read loop has a quieter gap too. When the server closes the socket cleanly, `in.read` returns -1 and the loop ends as if the download had finished. With `cancelled` false, the code renames the short part file into place. That breaks the promise in the class comment that an interrupted download never leaves a truncated file.

I want a small retry loop around a single attempt. The part file has to outlive a failed attempt, so ownership of it moves into the loop. The new `downloadWithRetry()` builds the part path, runs up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MS` (2000) between them. It owns the finally that deletes the part file unless the rename succeeded. `download(File part)` stops catching `IOException` and lets it propagate. That way only I/O errors are retried. A bad HTTP status or a folder that cannot be created still returns false straight away, exactly as now. The log line keeps its text and is written once per failed attempt. `start()` calls the wrapper instead.

Retrying from zero would also fix the hiccup, but it wastes the bytes already on disk. Resuming costs very little. Before the first attempt the wrapper deletes any stale part file, since a file left by another task says nothing about this response. After that, `part.length()` is exactly what the previous attempt wrote. When that is above zero, the request carries `Range: bytes=N-`. Append mode is used only when the server answers 206 (`HTTP_PARTIAL`). A server that ignores the range answers 200 with the whole body. Then `append` is false, `done` starts at 0 and the `FileOutputStream` overwrites the part file from the start, so the two cases cannot mix. On a 206, Content-Length counts only the remainder, so I add `resumeFrom` to `total` when it is known. That keeps the percent relative to the whole file.

For the clean early close, after the loop I compare `done` with `total` when the length is known. A shortfall throws an `IOException` naming both counts. That turns the case into an ordinary retryable failure, and the retry resumes from where the stream stopped. When the server sends no length, `total` stays -1 and there is nothing to check. That matches how progress is already skipped for that case.

Take a 20,000-byte file whose connection fails with an exception after 5,000 bytes. Today this logs, deletes the part file and reports failure. With the change it logs, waits 2 s and sends `bytes=5000-`. If the server answers 206 with length 15,000, then `total` becomes 20,000 and `done` starts at 5,000. Progress continues above 25 and the rename gives `onFinish(true)`. Now take the same file with the socket closed cleanly at 5,000 bytes. Today it is renamed and reported as a success. Now it throws "stream ended at 5000 of 20000 bytes" and goes down the same retry path.

Cancellation still works. A cancel stops the read loop, `download` returns false, and the finally in the wrapper deletes the part file. The loop condition is `!cancelled`, so a cancel during the sleep ends the loop once the sleep is over. Callbacks were already suppressed by the checks in the posted runnables. An interrupt during the sleep restores the flag and returns false. Once three attempts have failed, `onFinish(false)` arrives later than today by the 4 s of sleep plus the time of the two extra attempts.

There are some accepted rough edges. `lastPercent` is local to each attempt, so after a resume the current percent can be posted a second time, which the listener probably tolerates. Suppose an attempt fails only after every byte was written, for example while closing. The next request then asks for a range past the end. The server likely answers 416, which fails the status check without a retry. That is no worse than today. `onStart` and the public `cancle()` keep their behaviour, and the manager's constructor call needs no change.

A test against a local HTTP server should cover several cases. It should drop the connection mid-body and assert the second request carries the right Range header, the target ends up byte-identical and `onFinish(true)` fires once. It should close cleanly short of Content-Length and expect a retry rather than a renamed short file. It should ignore Range with a 200 and check for no duplicated bytes. It should fail three times and expect false with no part file left.

@@ -35,6 +35,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    /** Attempts made before an I/O failure is reported; each retry resumes from the part file. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     DownLoaderTask(String url, File target, DownLoaderManager.DownLoaderListener listener) {
         this.url = url;
@@ -49,7 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = download();
+                final boolean success = downloadWithRetry();
                 // Checked twice: here to skip posting, and again in the runnable, because cancle
                 // may be called after the post but before it runs.
                 if (!cancelled) {
@@ -71,10 +74,45 @@
         cancelled = true;
     }
 
-    private boolean download() {
+    /**
+     * Only an I/O error is retried; a bad status or a file system failure ends the download at
+     * once. The part file is kept between attempts so the next one can resume.
+     */
+    private boolean downloadWithRetry() {
         File part = new File(target.getPath() + ".part");
+        // A part file left by an earlier task belongs to no known response, so it is not resumed.
+        part.delete();
+        boolean success = false;
+        try {
+            for (int attempt = 1; !cancelled; attempt++) {
+                try {
+                    success = download(part);
+                    return success;
+                } catch (IOException e) {
+                    LogUtils.e("DownLoaderTask  " + url + "  " + e);
+                    if (attempt >= MAX_ATTEMPTS) {
+                        return false;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        } finally {
+            // success is set only by a successful rename, so every failure, exhausted retry or
+            // cancel deletes the leftover part file.
+            if (!success) {
+                part.delete();
+            }
+        }
+    }
+
+    private boolean download(File part) throws IOException {
         HttpURLConnection connection = null;
-        boolean success = false;
         try {
             File dir = target.getParentFile();
             // Fails when the parent folder is missing and cannot be created; a null parent means
@@ -85,6 +123,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Bytes kept by a failed attempt; length() is 0 when the part file does not exist.
+            long resumeFrom = part.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // Any status outside 200 to 299 fails; for example 404 / 100 is 4 and 204 / 100 is 2.
             if (connection.getResponseCode() / 100 != 2) {
                 LogUtils.e("DownLoaderTask  HTTP " + connection.getResponseCode() + " for " + url);
@@ -93,9 +136,15 @@
             // This is -1 when the server sends no length; total > 0 then fails and no progress is
             // posted.
             long total = connection.getContentLengthLong();
-            long done = 0;
+            // 206 means the range was honoured and its length counts only the rest; a 200 resends
+            // the whole file, so the part file is overwritten from the start.
+            boolean append = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long done = append ? resumeFrom : 0;
+            if (append && total > 0) {
+                total += resumeFrom;
+            }
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -117,23 +166,19 @@
             if (cancelled) {
                 return false;
             }
+            // A connection closed early ends the loop like a finished download; throwing lets the
+            // retry resume from the bytes already written instead of renaming a truncated file.
+            if (total > 0 && done < total) {
+                throw new IOException("stream ended at " + done + " of " + total + " bytes");
+            }
             // The old target is removed first so the rename does not meet an existing file.
             if (target.exists() && !target.delete()) {
                 return false;
             }
-            success = part.renameTo(target);
-            return success;
-        } catch (IOException e) {
-            LogUtils.e("DownLoaderTask  " + url + "  " + e);
-            return false;
+            return part.renameTo(target);
         } finally {
             if (connection != null) {
                 connection.disconnect();
-            }
-            // success is set only by a successful rename, so every early return, exception or
-            // cancel deletes the leftover part file.
-            if (!success) {
-                part.delete();
             }
         }
     }
